Every price in this goods-with-taste row starts with a hard-coded dollar sign. The two order detail screens that show this list cannot use another currency symbol, or drop the symbol, without copying the whole adapter. Screens should be able to choose the prefix shown before the price, either when they create the adapter or later. Rows already on screen should follow the change. Existing callers that pass only a context should keep seeing "$" exactly as they do today, so nothing changes for screens that never ask for something else.

Today onBindView builds the price text by joining the literal "$" with itemPriceBean.price. Its comment even says the price gets a literal dollar sign prefix. Nothing else in the class touches the currency. The adapter's only constructor takes a Context and passes it to super. A screen that creates the adapter has no hook to influence that prefix. The other text in the row is data-driven: name, taste pairs and amount. The currency is one piece of presentation fixed inside the view holder, which is why it is the natural thing to open up.

I want the prefix to be adapter state, not view holder state. Every row in one list shares the same currency, and the screens hold a single adapter instance. Both order detail activities keep it in a statusAdapter field and build it with new GoodsWithTasteAdapter(this). So I add a private currencySymbol field on the outer class, initialised from a public DEFAULT_CURRENCY_SYMBOL constant that holds "$". The view holder reads it through GoodsWithTasteAdapter.this, the same way it already reaches items and mContext. Because the field starts at "$", the existing one-argument constructor needs no change. Every current caller keeps its output character for character.

There are two ways to set it, and both are cheap. A second constructor takes the symbol up front. That suits a screen that knows its currency when it builds the list. A setter suits a screen that learns the currency only after the order response arrives. Once rows are already bound, the setter must refresh them, or the visible prices keep the old prefix until they scroll off. I call notifyDataSetChanged there. The adapter overrides onCreateViewHolder returning RecyclerView.ViewHolder, so BaseListAdapter is probably a RecyclerView.Adapter and that method is available. That still has to be checked against the base class. The setter skips the refresh when the new symbol equals the current one, so repeated calls with the same value do not rebind the whole list. A getter rounds this out so a screen can read back what is in effect.

I considered other shapes. One is a formatting callback that turns the whole price into a string. That is more general, but it changes how the row thinks about price, and it invites locale and decimal handling that the rest of the row does not do. The price is still shown as the raw field. Another is to pull the symbol from a string resource through mContext. That would tie the currency to the app's language, not to the order, which is the wrong owner. A plain string prefix keeps the task as small as the weakness.

For null, I treat it as "go back to the default", through a small static normalizeCurrencySymbol helper that both the constructor and the setter use. The alternative is to store null and let concatenation render the text "null" in front of the price. That would be a visible bug. An empty string is honoured as given, so a screen that wants only the number can pass "". Whitespace or multi-character symbols such as "HK$" are taken verbatim. I do not trim them, because a caller may want a trailing space between symbol and amount.

Here are two examples, using a price whose string form is 12.5. Today the row always shows "$12.5". With the new code and the default constructor, it still shows "$12.5". After setCurrencySymbol("€"), the same row rebinds to "€12.5". With "" it shows "12.5", and with null it shows "$12.5" again. The amount line stays "X" plus the count, for example X3, and the taste line and the rounded photo are untouched.

The comment above the price line currently states a literal dollar sign. That becomes false, so I rewrite it to say the prefix is the adapter's currency symbol, "$" by default. The header comment describes what the row shows. I add a sentence there so the configurability is documented where someone reading the class starts. The comment about the repeated priceText lookup in the constructor is unrelated and stays.

Nothing about the stored or transmitted data changes. flavourList is still parsed per bind, and itemPriceBean.price is still concatenated as is. Only the text in front of it becomes configurable. The new names are additive: the constant, the field, the overloaded constructor, and the getter and setter. So the test that builds the adapter with just an activity still compiles and gets the same row text.

A test should pin down that the default adapter still renders "$" plus the price. It should check that the two-argument constructor renders the given symbol, and that an empty symbol yields the bare price. It should check that null falls back to "$" both in the constructor and in the setter. Finally, it should confirm that calling the setter after binding changes the text of an already bound row once the adapter refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows PriceBean.ItemPriceBean lines in the item_goods layout: name, taste line, price, amount
- * and a rounded photo. Unlike the other goods rows, the taste pairs come from flavourList. That
+ * and a rounded photo. The price is prefixed with a currency symbol, "$" unless the owning screen
+ * chooses another one. Unlike the other goods rows, the taste pairs come from flavourList. That
  * field is parsed as a JSON array of ParamBean on every bind.
  */
 package app.adapter;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GoodsWithTasteAdapter extends BaseListAdapter<PriceBean.ItemPriceBean> {
+
+    /** Prefix shown before every price when the screen does not choose another one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    // Shared by every row of this list; never null.
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +71,9 @@
             }
             tasteText.setText(stringBuffer.toString());
 
-            // The price gets a literal dollar sign prefix and is shown as the raw price field.
-            priceText.setText("$" + itemPriceBean.price);
+            // The price gets the adapter's currency symbol as a prefix, "$" by default, and is
+            // shown as the raw price field.
+            priceText.setText(GoodsWithTasteAdapter.this.currencySymbol + itemPriceBean.price);
             // Amount appears as X plus the count, for example X3.
             amountText.setText("X" + itemPriceBean.amount);
             float roundSize=12;
@@ -81,5 +89,35 @@
         super(context);
     }
 
+    /**
+     * Creates the adapter with a chosen price prefix. Null falls back to
+     * DEFAULT_CURRENCY_SYMBOL; an empty string shows the bare price.
+     */
+    public GoodsWithTasteAdapter(Context context, String currencySymbol) {
+        super(context);
+        this.currencySymbol = normalizeCurrencySymbol(currencySymbol);
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the prefix shown before every price and rebinds the rows already on screen.
+     * Null falls back to DEFAULT_CURRENCY_SYMBOL; an empty string shows the bare price.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String normalized = normalizeCurrencySymbol(currencySymbol);
+        if (normalized.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeCurrencySymbol(String currencySymbol) {
+        return currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
 
 }
